An interstitial or reward video AdView can serve only one request. Once it has failed, timed out or delivered its ad, handing it a fresh listener does nothing. setListener accepts the listener, but no request starts and no callback ever reaches it. Apps that want the next ad after showing one, or a retry after a failure, have to build and lay out a new view each time.

These two slot types should be able to start a new request on the same view once the previous one has ended. The new request must start from clean state and produce its own accurate reports. Calls made while a request is still running, or after destroy, should be refused.

Today the request lifecycle is one-shot. `requesting` starts true. Every failure path once the config request is under way sets it false: the config error callback, an empty channel list, `requestNextDsp` running out of channels, and the timeout runnable. `noticeEnd` then clears both listeners. The comment there says this lets `setListener` accept a new listener, but `prepareAd` only requests while `requesting` is still true. So a second `setListener` after a failure stores the listener, calls `prepareAd`, and then nothing happens. That listener never gets `onAdReady` or `onAdFailed`.

Take an interstitial slot whose channels all fail. `requestNextDsp` ends with `requesting` false, `reportResult(false)` and `noticeEnd(errorMsg)`. The app calls `setListener(second)` and waits forever. On success it is no better. The listener is not cleared, so `setListener` ignores a new one outright. For interstitial and reward video, where an app naturally wants the next ad after showing one, the only way out is a new view.

I want two public entry points, `reloadAd(AdViewListener)` for interstitial and native interstitial slots and `reloadRewardVideoAd(RewardVideoListener)` for reward video. Users call them by name, so the names belong in the API. Each returns a boolean saying whether a new request actually started. I leave banner and splash out on purpose. Banners already refresh through their own object, and `reportResult` may well run for them more than once. A splash is a one-time screen tied to a container.

I considered changing `setListener` so it restarts once the previous request is over. That would quietly change what existing callers get from a call they make today, and it would mix "first request" and "next request" in one method. A separate, explicit call keeps `setListener` and `setRewardVideoListener` exactly as they are.

The hard part is deciding when "the previous request has ended". `requesting` cannot answer that. After success it stays true. After a timeout it turns false while a channel may still be loading. The timeout only takes effect at the next `prepareCurrentAd`, and the field comment says a loading channel is not interrupted. A reload in that window would reset `dspList`, `currentAd` and `currentDsp` under a channel that later calls `requestNextDsp` or `reportResult`.

So I add a separate volatile `requestFinished` flag, set at two places. On success it is set at the very end of `reportResult` when `isReturn` is true, after the attempt has been archived and the DSP result event sent. The ad classes probably report success through `reportResult(true)`; that matches its comment, but I should check it in them.

On failure the flag is set inside `noticeEnd`'s main-thread runnable, after the listener has been told and the listeners cleared. It sits outside the try/catch, so a throwing listener still ends the request. Putting it there rather than in `reportResult(false)` matters. The config error callback may run off the main thread and calls `reportResult` before `noticeEnd` is posted. If the flag were set earlier, a reload from the main thread could install a new listener that the stale posted `noticeEnd` would then fail and clear. `handleRequestTimeout`, `handleRequestStopped` and the empty-appId branch of `prepareAd` all end through `noticeEnd`, so every failure path is covered.

Resetting must put back everything one request writes. `resetRequestState` first removes the handler's pending callbacks, because a successful request leaves its timeout armed. That runnable would otherwise fire later and set `requesting` false and `timedOut` true in the middle of the new request. It then sets `requestFinished` false, `requesting` true and `timedOut` false. It restores `criteriaId` to -99, `sdkSearchId` to "" and `dspCode` to 0, the same values the fields start with. It sets the config timing fields back to -1 and `firstAdTime` to null. `configEndTime` needs this in particular because the config error path never writes it.

The reset also nulls `adList`, `dspList`, `currentAd` and `currentDsp`, and destroys and nulls any existing interstitial or reward object. `createAdView` would destroy the old object anyway. Doing it up front means `isInterstialAdOk` and `isRewardVideoOk` cannot report a stale ad as ready while the new request is still fetching config. The doc comment states that a loaded but unshown ad is dropped. `callAdStartTime` and `preConfigTime` are rewritten by `prepareAd` itself. I keep the cached `reqParam` and monitor URLs because they depend only on app and slot.

The guard rejects a null listener, the wrong slot type, a destroyed view (`destroyed`), and any request not yet finished. That last case includes a view that never requested at all, since `requestFinished` starts false. The first request still goes through `setListener` or `setRewardVideoListener`, and an accidental double reload while one is running returns false.

One more race follows from reloading. `reportResult` builds the route and the trailing ids and timings inside its background runnable. Its own comment says that runnable reads `dspList` and the timing fields when it runs, not when `reportResult` was called. After a success, an app that shows the ad and reloads at once could have the reset null `dspList` or replace `sdkSearchId` before the old RES monitor is built. The old report would then carry a truncated route or the new request's ids.

I therefore move the building of the route and of the parameter tail, from `sdksearchid` through `configgettime`, onto the calling thread into final strings. The background runnable keeps only the URL lookup and caching, `getCommonParams`, and the timeout and error parameters. It sends exactly the same parameters in the same order. I mend the comment that described the old read-at-run-time behaviour. The `initcalladdiff` and `__` join comments move with the code they describe.

Two examples. First, a reward slot whose config request errors with "x". Today `onError` reports, sets `requesting` false and posts `noticeEnd("x")`, which fails and clears the reward listener. A later `setRewardVideoListener(second)` calls `prepareAd`, which does nothing. With the change, once `noticeEnd` has run, `requestFinished` is true. `reloadRewardVideoAd(second)` returns true, clears the counters, arms a fresh timeout of `getRequestTimeout` milliseconds and calls `getAdSlotConfigAndRequestAd` again. The new RES report lists only the new attempts, and its `criteriaId` is -99 unless the new config supplies one.

Second, an interstitial that loaded successfully but whose reload comes after the request timeout has already fired. Today the view is left with `requesting` false and `timedOut` true. After the reset both are back to true and false, and the new timeout is the only one pending.

Tests should pin down several things. A reload before any request, during a running request, after destroy, or on the wrong slot type returns false and changes nothing. A reload after a failure delivers callbacks to the new listener. A reload after success does not let the old timeout end the new request. The RES URL of a report queued just before a reload still shows the old route and ids.

@@ -92,15 +92,22 @@
     /**
      * Starts true and is set false on timeout, destroy, stop, or when no channel is left.
      * prepareAd, refreshBannerNow and each channel attempt check it. The config error callback
-     * writes it directly, while the success path posts its follow-up to the main thread.
+     * writes it directly, while the success path posts its follow-up to the main thread. A reload
+     * sets it back to true for the new request.
      */
     AtomicBoolean requesting = new AtomicBoolean(true);
     boolean destroyed = false;
     /**
-     * Set only by the timeout runnable. It takes effect at the next prepareCurrentAd, so a channel
-     * that is already loading is not interrupted.
+     * Set only by the timeout runnable and cleared again by a reload. It takes effect at the next
+     * prepareCurrentAd, so a channel that is already loading is not interrupted.
      */
     boolean timedOut = false;
+    /**
+     * Set once the current request has come to an end: by a successful reportResult, or once
+     * noticeEnd has delivered a failure on the main thread. reloadAd and reloadRewardVideoAd only
+     * start a new request after this.
+     */
+    volatile boolean requestFinished = false;
     /**
      * When a banner channel is ready before the view is attached, createAdView sets pendingInit
      * and onAttachedToWindow builds the banner later.
@@ -486,12 +493,15 @@
                     }
                     // Clearing both listeners ends delivery for this request and lets setListener
                     // accept a new one. prepareAd only requests again while requesting is still
-                    // true.
+                    // true; reloadAd and reloadRewardVideoAd reset it for a fresh request.
                     listener = null;
                     rewardListener = null;
                 } catch (Exception e) {
                     Log.e(e);
                 }
+                // Marked only after the failure was delivered, so a reload cannot install a new
+                // listener that this runnable would then fail and clear.
+                requestFinished = true;
             }
         });
     }
@@ -707,6 +717,90 @@
             this.prepareAd();
         }
 
+    }
+
+    /**
+     * Starts a fresh interstitial request on this view after the previous one has ended, whether
+     * it delivered an ad, failed or timed out. The given listener replaces any earlier one and any
+     * earlier interstitial object is destroyed, so an ad that was loaded but not shown is dropped.
+     * Returns false, without changing anything, for other slot types, a null listener, a destroyed
+     * view or a request that is still running or was never started.
+     */
+    public boolean reloadAd(AdViewListener listener) {
+        if (this.adSize != AdConfig.AD_TYPE_INTERSTITIAL && this.adSize != AdConfig.AD_TYPE_NATIVEINTERSTIAL) {
+            Log.e("reloadAd only works for interstitial ads");
+            return false;
+        }
+        if (listener == null || !this.canReload()) {
+            return false;
+        }
+        this.resetRequestState();
+        this.listener = listener;
+        this.prepareAd();
+        return true;
+    }
+
+    /**
+     * Reward video counterpart of reloadAd, with the same rules.
+     */
+    public boolean reloadRewardVideoAd(RewardVideoListener listener) {
+        if (this.adSize != AdConfig.AD_TYPE_REWARDVIDEO) {
+            Log.e("reloadRewardVideoAd only works for reward video ads");
+            return false;
+        }
+        if (listener == null || !this.canReload()) {
+            return false;
+        }
+        this.resetRequestState();
+        this.rewardListener = listener;
+        this.prepareAd();
+        return true;
+    }
+
+    private boolean canReload() {
+        if (this.destroyed) {
+            Log.e("AdView has been destroyed, create a new one to request again");
+            return false;
+        }
+        if (!this.requestFinished) {
+            Log.e("previous request is still running");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back every field one request writes. The pending timeout is dropped first, because a
+     * successful request leaves it armed and it would otherwise end the new request.
+     */
+    private void resetRequestState() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.requestFinished = false;
+        this.requesting.set(true);
+        this.timedOut = false;
+        this.criteriaId = -99;
+        this.sdkSearchId = "";
+        this.dspCode = 0;
+        this.configStartTime = -1;
+        this.configEndTime = -1;
+        this.configHttpTime = -1;
+        this.preConfigTime = -1;
+        this.configGetTime = -1;
+        this.firstAdTime = null;
+        this.adList = null;
+        this.dspList = null;
+        this.currentAd = null;
+        this.currentDsp = null;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        if (this.rewardVideoAd != null) {
+            this.rewardVideoAd.destroy();
+            this.rewardVideoAd = null;
+        }
+        this.listener = null;
+        this.rewardListener = null;
     }
 
     /**
@@ -968,9 +1062,9 @@
     }
 
     /**
-     * On success, currentDsp is archived with result "success" before anything is sent. The RES
-     * monitor is sent in the background and the DSP result event on the calling thread, both built
-     * from dspList.
+     * On success, currentDsp is archived with result "success" before anything is sent, and the
+     * request is marked finished once the DSP result event is out. The RES monitor is sent in the
+     * background and the DSP result event on the calling thread, both built from dspList.
      */
     void reportResult(final boolean isReturn, final String timeout, final String getDspErrorMsg) {
         if (isReturn && this.currentDsp != null) {
@@ -982,8 +1076,25 @@
             this.currentDsp = null;
         }
         Log.i("sendRealResMonitor-----isReturn= " + isReturn + ",getDspErrorMsg= " + getDspErrorMsg + ",timeout= " + timeout + ",url= " + this.resMonitorUrl);
-        // The background task reads dspList and the timing fields when it runs, not when
-        // reportResult was called.
+        // The route and the trailing ids and timings are built here, on the calling thread, so a
+        // reload that resets those fields cannot change a report still waiting to be sent.
+        // Attempts are joined with "__"; two attempts give a route such as
+        // "[a1_s1_err(2)]__[a2_s2_success(5)]".
+        String route = "";
+        for (int i = 0; this.dspList != null && i < this.dspList.size(); ++i) {
+            DspAttempt dspAttempt = this.dspList.get(i);
+            route = route + "[" + dspAttempt.getAppId() + "_" + dspAttempt.getSlotId() + "_" + dspAttempt.getResult() + "(" + dspAttempt.getChannel() + ")]";
+            if (i < this.dspList.size() - 1) {
+                route = route + "__";
+            }
+        }
+        final String routeParam = route;
+        // initcalladdiff is the time from the first initSDK call to prepareAd, or empty
+        // when initSDK never ran.
+        String tail = "&sdksearchid=" + this.sdkSearchId + "&sdk_ver=" + AdView.getSDKVersion() + "&criteriaId=" + this.criteriaId + "&dspCode=" + this.dspCode + "&initcalladdiff=" + (AdView.initTime == null ? "" : this.callAdStartTime - AdView.initTime);
+        tail = tail + "&configendfreqdiff=" + (this.firstAdTime == null ? "" : this.firstAdTime - this.configEndTime);
+        tail = tail + "&calladstart=" + this.callAdStartTime + "&preconfigtime=" + (this.preConfigTime == -1 ? "" : this.preConfigTime) + "&configstart=" + (this.configStartTime == -1 ? "" : this.configStartTime) + "&confighttptime=" + (this.configHttpTime == -1 ? "" : this.configHttpTime) + "&configgettime=" + (this.configGetTime == -1 ? "" : this.configGetTime);
+        final String resParams = tail;
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -995,17 +1106,7 @@
                 if (!StringUtils.isNotEmpty(AdView.this.resMonitorUrl) || !AdView.this.resMonitorUrl.contains("RES")) {
                     return;
                 }
-                String url = AdView.this.resMonitorUrl + UrlBuilder.getCommonParams(AdView.this.activity, AdView.this.appId, AdView.this.slotId) + "&isreturnad=" + isReturn + "&route=";
-
-                // Attempts are joined with "__"; two attempts give a route such as
-                // "[a1_s1_err(2)]__[a2_s2_success(5)]".
-                for (int i = 0; AdView.this.dspList != null && i < AdView.this.dspList.size(); ++i) {
-                    DspAttempt dspAttempt = AdView.this.dspList.get(i);
-                    url = url + "[" + dspAttempt.getAppId() + "_" + dspAttempt.getSlotId() + "_" + dspAttempt.getResult() + "(" + dspAttempt.getChannel() + ")]";
-                    if (i < AdView.this.dspList.size() - 1) {
-                        url = url + "__";
-                    }
-                }
+                String url = AdView.this.resMonitorUrl + UrlBuilder.getCommonParams(AdView.this.activity, AdView.this.appId, AdView.this.slotId) + "&isreturnad=" + isReturn + "&route=" + routeParam;
 
                 if (!TextUtils.isEmpty(timeout)) {
                     url = url + "&timeout=" + timeout;
@@ -1015,12 +1116,7 @@
                     url = url + "&strategyLinkError=" + getDspErrorMsg;
                 }
 
-                // initcalladdiff is the time from the first initSDK call to prepareAd, or empty
-                // when initSDK never ran.
-                url = url + "&sdksearchid=" + AdView.this.sdkSearchId + "&sdk_ver=" + AdView.getSDKVersion() + "&criteriaId=" + AdView.this.criteriaId + "&dspCode=" + AdView.this.dspCode + "&initcalladdiff=" + (AdView.initTime == null ? "" : AdView.this.callAdStartTime - AdView.initTime);
-                url = url + "&configendfreqdiff=" + (AdView.this.firstAdTime == null ? "" : AdView.this.firstAdTime - AdView.this.configEndTime);
-                url = url + "&calladstart=" + AdView.this.callAdStartTime + "&preconfigtime=" + (AdView.this.preConfigTime == -1 ? "" : AdView.this.preConfigTime) + "&configstart=" + (AdView.this.configStartTime == -1 ? "" : AdView.this.configStartTime) + "&confighttptime=" + (AdView.this.configHttpTime == -1 ? "" : AdView.this.configHttpTime) + "&configgettime=" + (AdView.this.configGetTime == -1 ? "" : AdView.this.configGetTime);
-                StringUtils.sendMonitor("RES", url);
+                StringUtils.sendMonitor("RES", url + resParams);
             }
         });
         Map<String, String> extral = new HashMap();
@@ -1054,6 +1150,10 @@
         }
         extral.put("success", isReturn ? AdEventConstants.SUCCESS : AdEventConstants.FAILURE);
         AdReportUtils.reportDspResult(this.activity, currentAd, extral, array);
+        // Failures are marked finished by noticeEnd once the listener has been told.
+        if (isReturn) {
+            this.requestFinished = true;
+        }
     }
 
     /**
